Registering with a pet happens in two uploads: the owner first, then the pet. If the owner upload succeeds but the pet upload fails, the finish button comes back on. Pressing it again sends the owner registration a second time for an account that already exists, so the retry cannot complete cleanly. A retry should resume with the pet upload for the owner already created. This should still hold if the screen is recreated in between. An empty reply to the owner upload also leaves the button disabled, so the user cannot retry at all.

The finish button drives a two-step flow on the pet path. onClick validates the photo, name, birthday and sex. It disables the button, shows the loading dialog and calls reqestData with "register_user_info", an empty user id and tag 31. When the task 31 reply carries result "0", the handler reads "userID", calls setAlias and SaveData.setUserId. If is_have_pet is set, it chains a second reqestData with "register_pet_info", the pet image and that user id under tag 30. Only the task 30 success path saves the login and opens TabMainActivity.

The weak point is what happens between the two steps. Once task 31 succeeds, the owner account exists on the server and its id has been stored locally. Task 30 can still fail in two ways. onTaskRequestFailure re-enables the button. The reply can also have a non-"0" result, in which case the handler toasts registration_failed and calls setNextButton(true). The class comment promises that this lets the user retry. But onClick knows nothing about the earlier success, so the retry always starts again from task 31 with an empty user id. For an account that already exists, the owner upload is likely rejected or creates a duplicate. Either way the pet never gets attached to the owner that was really created.

A concrete run shows it. First tap: task 31 answers result "0" with userID "1024", and task 30 is sent with userId "1024". Task 30 then answers result "1", so the user sees the failure toast and a live button. Second tap today: reqestData("register_user_info", ..., "", CommonConfig.petRegisterUrl1, 31) again. After the fix, the second tap sends reqestData("register_pet_info", "register_uploadPetImage", petImage, "1024", CommonConfig.petRegisterUrl2, 30). That is exactly the request that failed, repeated with the same id.

To make that possible, the activity has to remember the id. I keep it in a new private field, registeredUserId, set in the task 31 success branch right after SaveData.setUserId. In onClick, after validation, disabling the button and showing the loading dialog, I check whether is_have_pet is true and registeredUserId is non-empty. If so, only the pet upload is sent, and the case breaks out before the owner request. The validations still run first. reqestData re-reads the owner name and birthday from the screen for every request, so the name, birthday and sex still need to be present and still travel with the pet request as they do today.

The pet request used to be built inline in case 31, with a local pet_key. Now it is needed from two places, so I move it into a small private uploadPet(String userId) helper. It holds the same key, image, URL and tag 30 as before, and both case 31 and the resume branch in onClick call it. The alternative is to copy the reqestData call into onClick. That invites the two copies drifting apart on key names or URL, and the request must be identical on both routes.

I considered reading the id back through SaveData instead of a field, since case 31 already stores it there. I decide against it. The value in SaveData may be stale from some earlier login or registration. Trusting it would let an unrelated id skip the owner upload entirely. A field owned by this activity and set only by this activity's own successful task 31 is the safer signal.

There is also recreation to think about. The loading dialog can be on screen while the pet upload runs, and the activity may be destroyed and rebuilt, for example on rotation. A plain field would then reset to null, and a retry would again register the owner. So I override onSaveInstanceState to put registeredUserId under a private key. onCreate restores it from savedInstanceState after getIntentInfo has run. rq itself is rebuilt from the intent in getIntentInfo, and onClick and reqestData set the owner fields on it again before sending, so nothing else needs saving. A null id saved into the Bundle comes back as null, which is the same as "not registered yet".

The owner-only path stays unchanged. When is_have_pet is false, the resume condition is false and the field is never consulted. The task 31 success branch still goes straight to saving the login and opening the main tabs, so the field being set there has no effect. Task 30 success also stays as it is. It finishes the activities in list_ac and finishes this one, so there is no later tap that could reuse the id.

While tracing the retry paths, I notice a second gap. In case 31, when _Tool.isNull(jsonObject.toString()) is true, the handler hides the dialog, toasts and breaks, but never re-enables the button. onClick disabled it before sending, and the only things that turn it back on are the two text watchers and the failure paths. So on that reply the user is stuck until they edit a field. The class comment states that failures re-enable the button, so I add setNextButton(true) there. That matches the other task 31 failure branches.

Comments need to follow the behaviour. The class header says a failure simply re-enables the button. It gains a sentence saying the returned user id is kept, so a retry after a failed pet upload sends only the pet upload. The onClick comment about the empty user id still holds for the owner request it sits above, and the new branch gets its own explanation. The comment in onTaskRequestFailure stays true as written. Callers are not affected. RegisterPetActivity only starts this activity with extras, and the Robolectric test only builds it. No public names, request keys, URLs or tags change, so the server sees the same two requests it always has, just without a repeated owner registration.

One edge case is that the user may edit the owner name or birthday between the failed pet upload and the retry. The resumed task 30 carries the new values, just as the second request already re-reads the screen today. The owner record created by task 31 keeps the old ones. That is no worse than now, and re-registering the owner would not be the right way to change them. Another edge case is the failed task 31 itself. registeredUserId is only assigned on result "0", so after an owner failure the retry still starts from the owner upload, which is correct.

A test should pin this down with Robolectric. Build the activity with is_have_pet true, give it a photo, name, birthday and sex, and deliver onTaskRequestSuccess(31, {"result":"0","userID":"1024"}). Then deliver onTaskRequestFailure(30) and click the finish button. Assert that the next request uses tag 30 with user id "1024" and not tag 31. A second case should deliver a failed task 31 and check that the retry is again tag 31. A third should check that the button is clickable after the empty-reply branch.

@@ -5,7 +5,8 @@
  * unclickable until both the name and birthday fields hold text. Pressing it sends the owner
  * upload as task 31. A successful reply either chains the pet upload as task 30 with the returned
  * user id, or, when there is no pet, saves the login and opens the main tabs; failures re-enable
- * the button so the user can retry.
+ * the button so the user can retry. The returned user id is kept, so a retry after a failed pet
+ * upload sends only task 30 instead of registering the owner a second time.
  */
 package com.syvilin.ac;
 
@@ -65,6 +66,13 @@
 	 * Chooses between the two-request pet path and the single owner-only request.
 	 */
 	private boolean is_have_pet = true;
+	/**
+	 * User id returned by a successful owner upload. While it is set on the pet path, pressing
+	 * finish skips the owner upload and repeats only the pet upload, so a failed second step does
+	 * not register the owner twice.
+	 */
+	private String registeredUserId;
+	private static final String KEY_REGISTERED_USER_ID = "registered_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
 		setHeadTitle(R.string.register);
 		// Runs after the views are bound; creates rq before any click can reach it.
 		getIntentInfo();
+		// An owner account created before the activity was recreated must not be registered
+		// again on the next retry.
+		if (savedInstanceState != null)
+			registeredUserId = savedInstanceState
+					.getString(KEY_REGISTERED_USER_ID);
 	}
 
 	private void getIntentInfo() {
@@ -264,6 +277,8 @@
 		case 31:
 			if (_Tool.isNull(jsonObject.toString())) {
 				hideLoadingDialog();
+				// The button was disabled before sending, so it has to come back for a retry.
+				setNextButton(true);
 				toast(getString(R.string.registration_failed));
 				break;
 			}
@@ -272,13 +287,13 @@
 				if (result.equals("0")) {
 					String userId = jsonObject.getString("userID");
 					setAlias(userId);
-					String pet_key = "register_uploadPetImage";
 					SaveData.setUserId(getPContext(), userId);
+					// The owner account now exists; a later retry resumes from the pet upload.
+					registeredUserId = userId;
 					// On the pet path the loading dialog stays up while the second request reuses
 					// the user id just returned.
 					if (is_have_pet)
-						reqestData("register_pet_info", pet_key, petImage,
-								userId, CommonConfig.petRegisterUrl2, 30);
+						uploadPet(userId);
 					else {
 						hideLoadingDialog();
 						String num = rq.getUserNum();
@@ -417,8 +432,14 @@
 			// Disabled before sending so repeated taps cannot submit twice; the failure paths turn
 			// it back on.
 			setNextButton(false);
+			showLoadingDialog(getString(R.string.is_regitste_loading));
+			if (is_have_pet && !_Tool.isNull(registeredUserId)) {
+				// An earlier task 31 already created the owner and only the pet upload failed;
+				// sending task 31 again would register the same owner a second time.
+				uploadPet(registeredUserId);
+				break;
+			}
 			String ower_key = "register_uploadUserImage";
-			showLoadingDialog(getString(R.string.is_regitste_loading));
 			// The user id is empty here because it arrives in the task 31 reply.
 			reqestData("register_user_info", ower_key, owerImage, "",
 					CommonConfig.petRegisterUrl1, 31);
@@ -475,6 +496,21 @@
 		}
 	};
 
+	/**
+	 * Sends the pet upload as task 30 for an owner account that already exists.
+	 */
+	private void uploadPet(String userId) {
+		String pet_key = "register_uploadPetImage";
+		reqestData("register_pet_info", pet_key, petImage, userId,
+				CommonConfig.petRegisterUrl2, 30);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_USER_ID, registeredUserId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
